The minimap's settings file can be edited by hand, and whatever number it holds is taken as it stands. An unknown 3D capture mode, a zoom outside 0 to 4, a 3D radius of zero or less, or a negative or non-finite nether scale goes straight to the code that uses it, and is saved again. Such values should come back into a usable range, both when settings are loaded and before they are saved, and the nether scale override should never report an unusable scale. Settings already in range must stay exactly as the player chose them, and the file's layout must not change.

The settings object is filled by `SettingsFile.load(this, ...)` and nothing looks at the result afterwards. `loadAll` goes directly on to the radar and world map options. The comments give `map3dCapture` four meanings, 0 to 3, and `zoom` the range 0 to 4, but those ranges exist only as prose. The fields are public and non-final, so a hand edit or any other class can leave them at any number the type holds, and `saveAll` then writes that number back out.

The four settings fail differently. For `netherScale`, 0 means the dimension's own scale, yet `netherScaleOverride` returns the raw field. A stored -8 is therefore handed out as -8.0, a scale that mirrors coordinates, and NaN would spoil everything multiplied by it. For `map3dRadius`, the 3D view reads the field directly, so 0 or -64 is used as a radius and probably leaves nothing worth drawing. Neither has a sensible reading, so both need a fallback: 0.0 for the scale, 256 for the radius, which are the values the fields start with.

Zoom needs more care. The minimap already folds it with `Math.floorMod` over its table of scales, so an odd value does not crash there. Clamping would look natural, but it would change the picture: -1 is drawn today as the last level, and a clamp would make it the first. Folding with `Math.floorMod(zoom, 5)` gives the same level the minimap picks now, provided its table has five entries, which the 0 to 4 comment strongly suggests but which is worth checking. The gain is that the stored number then agrees with the documented range.

The capture mode has a similar trap. The column store treats any nonzero value as on and gives 3 a special test, so a 9 or a -2 probably behaves like 1, every chunk. Turning unknown modes into 0 would silently stop capture for someone who has it running, so I map them to 1, which is also the field's default. The same reasoning rules out a clamp here: 9 would become 3 and start limiting capture to visited cells.

I want one place that knows the ranges, so a private `normalize` assigns all four fields through small helpers. `loadAll` calls it right after this object's own file is read, before the radar and world map options load, and `saveAll` calls it before writing. Doing it only on load would still let a value set during play reach the file. Doing it only in getters would not work, because callers read `map3dCapture`, `map3dRadius` and `zoom` as fields, and turning those into methods would break them. `netherScaleOverride` already is a getter, so it goes through the same scale helper and is right even between a change and the next save.

Take a file with `netherScale` -8, `zoom` 7, `map3dCapture` 9 and `map3dRadius` 0. Under the present lines, assuming the loader stores what it parses, the fields hold exactly those numbers, the override returns -8.0, and the next save writes all four back. Under the new lines they become 0.0, 2, 1 and 256 as soon as the load finishes, and the override returns 0.0. With 8.0, 3, 2 and 128 instead, every helper returns its argument and nothing moves.

The scale helper asks for `Double.isFinite(scale) && scale > 0.0`, which covers NaN, both infinities, negatives and zero in one test; zero simply returns as 0.0, the meaning it already has. I set no upper limit on the radius or the scale. A very large radius may well be slow, but I do not know the largest one the settings screens offer, and a guessed ceiling could cut down a choice a player made on purpose.

I keep the fallback numbers as literals inside the helpers and do not introduce constants. The settings file is probably built from the fields of the object, given that `transient` is what marks a field as not saved, so a new numeric field could turn up as an extra property or trip the loader. Methods carry no such risk, and the saved keys and types stay as they are. The server's permissions are left out as well, since they are never saved and have no numeric range.

A test should pin the edges: capture at -1, 0, 3 and 4; zoom at -1, 0, 4 and 5, expecting 4, 0, 4 and 0; radius at 0 and 1; scale at -8, 0, 0.125, NaN and infinity. It should also check that loading and then saving an in-range file keeps all four values, and that saving after a bad assignment stores the corrected number. Correcting twice must give the same result as correcting once, which holds because every helper returns something inside its own range.

@@ -10,6 +10,7 @@
 /**
  * The minimap's settings, kept in config/voxelmap.properties under the game folder. Fields marked
  * transient are the server's permissions: a settings payload sets them and they are never saved.
+ * A number outside its setting's range is brought back into it after a load and before a save.
  */
 public class MapSettingsManager {
     public static MapSettingsManager instance;
@@ -19,15 +20,19 @@
     /** 0 off, 1 every chunk, 2 chunks near points of interest, 3 chunks near visited cells. */
     public int map3dCapture = 1;
     public boolean map3dTextured = true;
+    /** The radius of the 3D view, above 0; anything else goes back to 256. */
     public int map3dRadius = 256;
     public boolean dynamicLighting = true;
     public boolean showLivePlayers = true;
     public boolean worldBorder = true;
     public boolean showRegions = true;
     public boolean showMarkers = true;
-    /** X/Z scale of a non-overworld dimension to the overworld; 0 keeps the dimension's own. */
+    /**
+     * X/Z scale of a non-overworld dimension to the overworld; 0 keeps the dimension's own, and so
+     * does a scale that is negative or not finite.
+     */
     public double netherScale = 0.0;
-    /** The minimap's zoom: 0 to 4, half a block to 8 blocks a map unit. */
+    /** The minimap's zoom: 0 to 4, half a block to 8 blocks a map unit; other numbers wrap around. */
     public int zoom = 1;
     public boolean squareMap = true;
     /** Whether the minimap turns with the player, or keeps north up. */
@@ -51,7 +56,37 @@
     }
 
     public double netherScaleOverride() {
-        return this.netherScale;
+        return usableScale(this.netherScale);
+    }
+
+    /**
+     * Brings the ranged settings back into their ranges. The file can be edited by hand and the fields
+     * are open to every class, so they may hold any number. A number in range stays as it is.
+     */
+    private void normalize() {
+        this.map3dCapture = knownCapture(this.map3dCapture);
+        this.map3dRadius = usableRadius(this.map3dRadius);
+        this.netherScale = usableScale(this.netherScale);
+        this.zoom = wrappedZoom(this.zoom);
+    }
+
+    /** An unknown mode captures every chunk: only 0 turns the capture off. */
+    private static int knownCapture(int capture) {
+        return capture >= 0 && capture <= 3 ? capture : 1;
+    }
+
+    private static int usableRadius(int radius) {
+        return radius > 0 ? radius : 256;
+    }
+
+    /** The scale if coordinates can be converted with it, or 0 for the dimension's own. */
+    private static double usableScale(double scale) {
+        return Double.isFinite(scale) && scale > 0.0 ? scale : 0.0;
+    }
+
+    /** Wraps instead of clamping, as the minimap does when it looks up the zoom's scale. */
+    private static int wrappedZoom(int zoom) {
+        return Math.floorMod(zoom, 5);
     }
 
     static File configFile(String name) {
@@ -60,6 +95,7 @@
 
     public void loadAll() {
         SettingsFile.load(this, configFile("voxelmap.properties"));
+        this.normalize();
         VoxelMap map = VoxelConstants.getVoxelMapInstance();
         if (map != null) {
             SettingsFile.load(map.getRadarOptions(), configFile("voxelmap-radar.properties"));
@@ -69,6 +105,7 @@
 
     /** Writes these settings and the other settings of the mod instance. */
     public void saveAll() {
+        this.normalize();
         SettingsFile.save(this, configFile("voxelmap.properties"));
         VoxelMap map = VoxelConstants.getVoxelMapInstance();
         if (map != null) {
